Receiving a rejected order on this screen lets the operator close it while some of its items were never confirmed. The close succeeds and the order counts as received, but the skipped items are never posted. The screen also re-posts items that were already confirmed when they are tapped or scanned again.

Closing should receive whatever is still pending first, stop and leave the order open if any item fails, and report which code failed. Taps and scans of items already confirmed here should only say so. Confirming the last pending item should offer to close the order.

The screen has two independent actions. Tapping a row (after a yes/no dialog) or scanning a code through validateCode calls callApiReceptionPickup, which posts confirmItemByOrder for that single item. On success it marks the item STATUS_RECEIVED and refreshes the list. The finish button calls finishAction. It always shows the same "¿Está seguro de generar recepción?" question and then callApiFinish posts closeOrder for orderSelected. On success it sets the order's load status to STATUS_RECEIVED, and either finishes the activity or resets the spinner.

Nothing connects the two actions. callApiFinish never looks at the items, and the finish button only requires the list to be non-empty. An operator can confirm one item out of three, press finish and accept. The order is then marked received locally and checkAllOrdersReceived counts it as done. The two remaining items were never posted, and the spinner refuses to select the order again with "Orden ya fue recepcionada." Nothing can repair that from this screen.

The other half of the problem is duplication. validateCode takes the first item whose code matches, ignoring case, and posts it whatever its state. onClickItem does the same after the dialog. Scanning a box twice, which happens easily with a handheld scanner, produces a second confirmItemByOrder for an item the server already accepted. The result then depends on how the server treats repeats.

The wanted behaviour is that closing an order receives whatever is still pending before it closes. The operator keeps a single finish button. The message changes when something is pending: "Quedan N de M items sin recepcionar. Se recepcionarán todos antes de generar la recepción. ¿Desea continuar?". Accepting it confirms each pending item, then closes. The dialog only has Cancelar and Aceptar, so there is no third "close anyway" choice. Closing with items left behind is exactly what causes the problem, so losing that path is intended.

To know what is pending, I keep a list of items confirmed while this screen is open. The confirm path adds to it on every successful response. I do not read the item's status back from the model, because this file only ever sets it and I would rather not depend on an accessor it does not use. The list is an ArrayList and its contains check is used as is. It survives spinner changes, because items of different orders are different objects. The limit is that it only knows confirmations made here. An item confirmed elsewhere still counts as pending and would be posted again, which is no worse than what every tap does today. getPendingItems walks itemList in order and returns the items not in that list.

The request itself has to be shared by the single tap and the batch. Today callApiReceptionPickup mixes three things: showing and dismissing the progress dialog, reporting errors as toasts, and building the request from orderSelected. I move the request into a confirmItem method. It takes the item, the order and a small private listener interface with onConfirmed and onError. It copies zone and vehicle_code from the response exactly as before, only when they are present and non-null. It reports server errors with the MessageResponseHelper text and network failures with "Error de conexión". callApiReceptionPickup keeps its name and role. It shows the dialog, reads orderSelected when the call is built (as its comment says today), and turns onError into the same short toast as before.

For the batch I considered firing all requests at once and counting responses. I am choosing a strictly sequential chain instead: receivePendingItem confirms index i and, on success, recurses with i + 1. With parallel requests a failure in the middle cannot stop the rest, and the close would race the confirmations. The sequential chain stops at the first error, never calls closeOrder after a failure, and keeps load on the server to one request at a time. finishAction captures the order when finish is pressed, so the chain does not depend on orderSelected changing underneath it. The list is refreshed after each success, so rows update behind the progress dialog.

The progress dialog needs care. The same CustomProgressDialog instance is reused everywhere. Dismissing it and showing it again right away, between the last confirmation and the close, risks a fragment transaction clash. So callApiFinish is split: it still shows the dialog, then delegates to callApiCloseOrder(order). That method builds closeOrder with the given order's id, dismisses the dialog in both callbacks, and sets the status on that order. The batch shows the dialog once at the start and calls callApiCloseOrder directly when the index passes the end, so the dialog stays up for the whole run. The rest of the old close path is unchanged: finishing the activity, resetting the spinner, the warning dialog on server errors and the connection toast.

On a failure inside the batch, the dialog is dismissed and the list refreshed. A warning dialog then names the code and the server or connection message, followed by "La orden no fue cerrada." I use the warning dialog rather than a toast because it is the same style the close failure already uses. The operator must not miss that the order stayed open. Items confirmed before the failure stay in the received list. Pressing finish again therefore offers only the remainder, so a retry never re-posts an item already confirmed.

For duplicates, onClickItem now checks the received list first and shows "El código X ya fue recepcionado." without opening the confirmation dialog. validateCode still prefers the first match, but only the first match that is still pending. If every match is already received, it shows the same "ya fue recepcionado" toast. The "No encontrado" toast stays for codes that match nothing. The activity's call to validateCode(code) keeps its signature and keeps working.

There is one more convenience in the same flow. When a single confirmation succeeds and the item belongs to the list on screen with nothing left pending, callApiReceptionPickup calls finishAction. With nothing pending that shows the existing "¿Está seguro de generar recepción?" question, so receiving the last box leads straight to closing, and cancelling leaves everything as it is. The itemList.contains check keeps this from firing for an empty list.

Here is an example. Take an order with items A, B and C. The operator scans A, then presses finish. Today the message is "¿Está seguro de generar recepción?" and accepting posts only closeOrder, so B and C are never confirmed. With the new code the message reads "Quedan 2 de 3 items sin recepcionar…". Accepting posts confirmItemByOrder for B, then for C, then closeOrder. If the C request fails for lack of connection, the operator sees "No se pudo recepcionar el código C: Error de conexión" and "La orden no fue cerrada.", and the order keeps its status. The next finish says "Quedan 1 de 3". In a second example, scanning A twice today posts A twice. Now the second scan shows "El código A ya fue recepcionado." and posts nothing.

Several comments have to follow: the class header describing the close flow, the received-list field documentation, the callApiGetPickups note that named callApiReceptionPickup as the place of status changes, finishAction's documentation, and validateCode's "only the first match" description. Tests should pin down several things. A duplicate scan makes no second request. The batch posts pending items in list order and only then closes. A failure on the second of three items leaves the order's load status unchanged and the first item received. A retry requests only the remaining item.

@@ -2,9 +2,10 @@
  * Lets a user receive the items of rejected orders that were loaded on one vehicle, choosing an
  * order in a spinner and confirming items by tapping or by scanning barcodes. The host passes the
  * vehicle id, vehicle code and order list as arguments. onCreateView filters the orders and wires
- * the views. Each confirmed item is posted to the server and then marked received locally. Closing
- * an order posts once more, and the activity finishes once every order with items has been
- * received; otherwise the spinner is reset so the next order can be chosen.
+ * the views. Each confirmed item is posted to the server and then marked received locally; an item
+ * already confirmed here is not posted again. Closing an order first confirms, one by one, every
+ * item still pending and then posts once more, and the activity finishes once every order with
+ * items has been received; otherwise the spinner is reset so the next order can be chosen.
  */
 package com.ixvovia.mobile.app.warehouse.Fragments;
 
@@ -76,6 +77,12 @@
 
     private int vehicle_id;
     private String vehicle_code;
+
+    /**
+     * Items the server confirmed while this screen is open. It only knows confirmations made here,
+     * and it decides which items still count as pending for taps, scans and closing an order.
+     */
+    private final ArrayList<IxvoviaItem> receivedItems = new ArrayList<>();
 
 
     public ReceptionItemRejectedFragment() {
@@ -233,8 +240,8 @@
 
     /**
      * Makes no network call: it copies the selected order's items into the adapter list. addAll
-     * adds the same item objects, so the status changes made later in callApiReceptionPickup also
-     * show up in the order's own items.
+     * adds the same item objects, so the status changes made later in confirmItem also show up in
+     * the order's own items and in receivedItems.
      */
     private void callApiGetPickups() {
         itemList.clear();
@@ -251,15 +258,27 @@
     }
 
     /**
-     * Asks for confirmation before closing the order; only the positive button reaches
-     * callApiFinish.
+     * Asks for confirmation before closing the order; only the positive button goes on. When the
+     * selected order still has pending items the message says how many, and accepting confirms
+     * them all before the order is closed; otherwise accepting reaches callApiFinish directly.
      */
     private void finishAction() {
-        String message = "¿Está seguro de generar recepción?";
+        final Order order = orderSelected;
+        final ArrayList<IxvoviaItem> pendingItems = getPendingItems();
+        String message;
+        if (pendingItems.isEmpty()) {
+            message = "¿Está seguro de generar recepción?";
+        } else {
+            message = "Quedan " + pendingItems.size() + " de " + itemList.size() + " items sin recepcionar. Se recepcionarán todos antes de generar la recepción. ¿Desea continuar?";
+        }
         YesNoDialogFragment.newInstance(getString(R.string.dialog_title), message, "Cancelar", "Aceptar", new YesNoDialogFragment.YesNoDialogListener() {
             @Override
             public void onYesNoDialogPositiveClick(DialogFragment dialog) {
-                callApiFinish();
+                if (pendingItems.isEmpty()) {
+                    callApiFinish();
+                } else {
+                    receiveAllPendingItems(order, pendingItems);
+                }
             }
 
             @Override
@@ -271,9 +290,16 @@
 
     private void callApiFinish() {
         customProgressDialog.show(getFragmentManager(), "progress");
-        // Closes the selected order for this vehicle with the organization and schema ids stored
-        // in preferences.
-        final Call<JsonObject> call = ApiUtils.obtenerCliente(getActivity(), true).closeOrder(PreferenceUtils.getOrganizationId(), vehicle_id, orderSelected.getId(), PreferenceUtils.getSchemaId());
+        callApiCloseOrder(orderSelected);
+    }
+
+    /**
+     * Closes the given order for this vehicle with the organization and schema ids stored in
+     * preferences. The caller shows the progress dialog; this method dismisses it when the
+     * response or the failure arrives.
+     */
+    private void callApiCloseOrder(final Order order) {
+        final Call<JsonObject> call = ApiUtils.obtenerCliente(getActivity(), true).closeOrder(PreferenceUtils.getOrganizationId(), vehicle_id, order.getId(), PreferenceUtils.getSchemaId());
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -281,7 +307,7 @@
                 if(response.isSuccessful()){
                     // The local status is updated only after the server accepts the close, so
                     // checkAllOrdersReceived sees this order as received.
-                    orderSelected.setLoad_status_id(Order.STATUS_RECEIVED);
+                    order.setLoad_status_id(Order.STATUS_RECEIVED);
                     if (checkAllOrdersReceived()){
                         getActivity().finish();
                     } else {
@@ -322,12 +348,67 @@
     }
 
     /**
+     * Returns, in list order, the items of the selected order that have not been confirmed while
+     * this screen is open.
+     */
+    private ArrayList<IxvoviaItem> getPendingItems() {
+        ArrayList<IxvoviaItem> pendingItems = new ArrayList<>();
+        for (IxvoviaItem item : itemList) {
+            if (!receivedItems.contains(item)) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Confirms every pending item of the order one after another and closes the order once the
+     * last one is accepted. The progress dialog stays open for the whole run. The first failure
+     * stops the run, leaves the order open and says which code failed; the items confirmed before
+     * it keep their received state, so accepting the close again only retries the rest.
+     */
+    private void receiveAllPendingItems(final Order order, final ArrayList<IxvoviaItem> pendingItems) {
+        customProgressDialog.show(getFragmentManager(), "progress");
+        receivePendingItem(order, pendingItems, 0);
+    }
+
+    private void receivePendingItem(final Order order, final ArrayList<IxvoviaItem> pendingItems, final int index) {
+        if (index >= pendingItems.size()) {
+            // Every pending item was accepted; the close keeps the progress dialog open and
+            // dismisses it itself.
+            callApiCloseOrder(order);
+            return;
+        }
+        final IxvoviaItem ixvoviaItem = pendingItems.get(index);
+        confirmItem(ixvoviaItem, order, new OnItemConfirmedListener() {
+            @Override
+            public void onConfirmed(IxvoviaItem item) {
+                adapter.notifyDataSetChanged();
+                receivePendingItem(order, pendingItems, index + 1);
+            }
+
+            @Override
+            public void onError(String message) {
+                customProgressDialog.dismissDialog();
+                adapter.notifyDataSetChanged();
+                String detail = "No se pudo recepcionar el código " + ixvoviaItem.getCode() + ": " + message + "\nLa orden no fue cerrada.";
+                MessageDialogHelper.showDialog(getString(R.string.dialog_title_warning), detail, getFragmentManager());
+            }
+        });
+    }
+
+    /**
      * A tap on an item row asks for confirmation first; a scanned code is sent straight through
      * validateCode with no dialog.
      */
     @Override
     public void onClickItem(IxvoviaItem ixvoviaItem, int position) {
 
+        // An item already confirmed here is not offered again.
+        if (receivedItems.contains(ixvoviaItem)) {
+            Toast.makeText(getActivity(), "El código " + ixvoviaItem.getCode() + " ya fue recepcionado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String message = "¿Está seguro de recepcionar el código " + ixvoviaItem.getCode() + "?";
         YesNoDialogFragment.newInstance(getString(R.string.title_dialog_ixvovia), message, getString(R.string.cancel), getString(R.string.accept), new YesNoDialogFragment.YesNoDialogListener() {
             @Override
@@ -340,57 +421,101 @@
             }
         }).show(getFragmentManager(), "yesno");
 
+    }
+
+    /**
+     * Receives the outcome of one item confirmation, so a single tap or scan and the run that
+     * confirms every pending item before closing share the same request.
+     */
+    private interface OnItemConfirmedListener {
+        void onConfirmed(IxvoviaItem ixvoviaItem);
+
+        void onError(String message);
     }
 
     private void callApiReceptionPickup(final IxvoviaItem ixvoviaItem) {
         customProgressDialog.show(getFragmentManager(), "");
         // Confirms one item against the selected order; orderSelected is read here, when the call
         // is built, not when the response arrives.
-        final Call<JsonObject> call = ApiUtils.obtenerCliente(getActivity(),true).confirmItemByOrder(PreferenceUtils.getOrganizationId(), vehicle_id, ixvoviaItem.getId(), PreferenceUtils.getSchemaId(), orderSelected.getId());
+        confirmItem(ixvoviaItem, orderSelected, new OnItemConfirmedListener() {
+            @Override
+            public void onConfirmed(IxvoviaItem item) {
+                customProgressDialog.dismissDialog();
+                // A full refresh is used, so the changed row is redrawn without tracking its
+                // position.
+                adapter.notifyDataSetChanged();
+                // Once the last pending item of the shown order is in, closing it is offered
+                // right away.
+                if (itemList.contains(item) && getPendingItems().isEmpty()) {
+                    finishAction();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                customProgressDialog.dismissDialog();
+                // Server errors show as a short toast here, not the warning dialog used when
+                // closing an order, and nothing in the item changes.
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Confirms one item against the given order. The item is marked received and remembered in
+     * receivedItems on any successful response; zone and vehicle code are copied only when the
+     * response holds them with non-null values, so older values stay otherwise. Server errors give
+     * the server message and network failures give "Error de conexión".
+     */
+    private void confirmItem(final IxvoviaItem ixvoviaItem, final Order order, final OnItemConfirmedListener listener) {
+        final Call<JsonObject> call = ApiUtils.obtenerCliente(getActivity(),true).confirmItemByOrder(PreferenceUtils.getOrganizationId(), vehicle_id, ixvoviaItem.getId(), PreferenceUtils.getSchemaId(), order.getId());
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                customProgressDialog.dismissDialog();
                 if(response.isSuccessful()){
                     JsonObject jsonObject = response.body();
-                    // The item is marked received on any successful response; zone and vehicle
-                    // code are copied only when the response holds them with non-null values, so
-                    // older values stay otherwise.
                     ixvoviaItem.setLoad_status_id(Order.STATUS_RECEIVED);
+                    if (!receivedItems.contains(ixvoviaItem)) {
+                        receivedItems.add(ixvoviaItem);
+                    }
                     if (jsonObject.get("zone") != null && !jsonObject.get("zone").isJsonNull()) {
                         ixvoviaItem.setZone(jsonObject.get("zone").getAsString());
                     }
                     if (jsonObject.get("vehicle_code") != null && !jsonObject.get("vehicle_code").isJsonNull()) {
                         ixvoviaItem.setVehicle_code(jsonObject.get("vehicle_code").getAsString());
                     }
-                    // A full refresh is used, so the changed row is redrawn without tracking its
-                    // position.
-                    adapter.notifyDataSetChanged();
+                    listener.onConfirmed(ixvoviaItem);
                 }else {
-                    String message  = MessageResponseHelper.getResponseMessage(response.code(), response.errorBody());
-                    // Server errors show as a short toast here, not the warning dialog used when
-                    // closing an order, and nothing in the item changes.
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    listener.onError(MessageResponseHelper.getResponseMessage(response.code(), response.errorBody()));
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                customProgressDialog.dismissDialog();
-                Toast.makeText(getActivity(), "Error de conexión", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Matches the scanned text against item codes ignoring case and confirms only the first match;
-     * a code matching no item in the current list only shows a toast.
+                listener.onError("Error de conexión");
+            }
+        });
+    }
+
+    /**
+     * Matches the scanned text against item codes ignoring case and confirms only the first match
+     * that is still pending. A code whose matches were all confirmed already only shows a toast
+     * saying so, and a code matching no item in the current list only shows a toast.
      */
     public void validateCode(String code) {
+        boolean alreadyReceived = false;
         for (IxvoviaItem packageItem : itemList) {
             if (packageItem.getCode().equalsIgnoreCase(code)){
+                if (receivedItems.contains(packageItem)) {
+                    alreadyReceived = true;
+                    continue;
+                }
                 callApiReceptionPickup(packageItem);
                 return;
             }
+        }
+        if (alreadyReceived) {
+            Toast.makeText(getActivity(), "El código " + code + " ya fue recepcionado.", Toast.LENGTH_SHORT).show();
+            return;
         }
         //No se encontro el paquete :(
         Toast.makeText(getActivity(), "No encontrado " + code, Toast.LENGTH_SHORT).show();
